WrapperDrawable's check for the end of a cross-fade is harder to follow than it should be: the same conditions are tested repeatedly and the frame flag is cleared twice per frame. Make that logic simpler to read, while fades, resets and redraw requests behave exactly as today.

The end of a fade is found by clearing mIsTransitionFrame, drawing mDrawable, and seeing whether an invalidation set the flag again. The idea is small, but the present lines surround it with repeated guards. draw tests mTransitionDetecting before drawing and again after it, invalidateDrawable tests it a third time, and a running fade clears the flag once before the inner draw and once after. A reader has to work out whether each of these matters.

Most do not. The flag is read only after the inner draw, and only while detecting, so a value left over from an earlier moment is harmless as long as every draw starts by clearing it. That makes the clear after drawing redundant, and it lets invalidateDrawable record the invalidation without asking about detection. One condition after the draw, detecting and no invalidation, then decides whether resetState runs. I considered dropping the who == mDrawable test too, but it states whose invalidation counts, so I keep it. I also keep mTransitionDetecting itself: without it, any quiet draw outside a fade would call resetState.

Take a draw in the middle of a fade, with mTransitionDetecting true and the inner drawable invalidating. Today the flag goes false, true, then false again, and no reset happens. Afterwards it goes false, then true, and stays true until the next draw clears it, again with no reset. On the last frame nothing invalidates, the flag stays false, and resetState runs in both forms. With mTransitionDetecting false, today's draw leaves the flag alone and returns early; the new one clears it, draws, and fails the condition, so resetState is still not called.

The one internal difference is that the flag may now be true outside a fade, so the comment in invalidateDrawable has to say so. invalidateSelf still runs for every invalidation. A test should pin down three draws: one that invalidates during a fade keeps it going, one that does not ends it, and one outside a fade triggers no reset even when an invalidation came before it.

@@ -135,22 +135,13 @@
 
     @Override
     public final void draw(@NonNull final Canvas canvas) {
-        // need for checking state
-        if (mTransitionDetecting) {
-            // Cleared before drawing so that only an invalidation raised by this very draw counts
-            // as proof that the fade is still running.
-            mIsTransitionFrame = false;
-        }
+        // Cleared before drawing so that only an invalidation raised by this very draw counts as
+        // proof that the fade is still running.
+        mIsTransitionFrame = false;
         mDrawable.draw(canvas);
-        // Nothing to detect?
-        if (!mTransitionDetecting) {
-            return;
-        }
         // If the flag was set again, the inner drawable asked for another frame and the fade goes
         // on; if it stayed clear, the fade has ended and the state is reset.
-        if (mIsTransitionFrame) {
-            mIsTransitionFrame = false;
-        } else {
+        if (mTransitionDetecting && !mIsTransitionFrame) {
             // transition completed
             resetState();
         }
@@ -167,9 +158,10 @@
 
     private void invalidateDrawable(final Drawable who) {
         // check on transition end
-        if (mTransitionDetecting && who == mDrawable) {
-            // Only the inner drawable's invalidation while detecting counts as a transition frame;
-            // every invalidation is still passed on through invalidateSelf.
+        if (who == mDrawable) {
+            // Recorded even when no fade is being detected: draw clears the flag before each frame
+            // and acts on it only while detecting. Every invalidation is still passed on through
+            // invalidateSelf.
             mIsTransitionFrame = true;
         }
         invalidateSelf();
